Taps on More Info and Retry on the unavailable screen are missing from analytics when they happen before the analytics screen has been emitted. The tap still does its job, but its click event is silently dropped, so button usage is under-counted for anyone who reacts quickly. A click made in that window should be reported once the fragment learns its analytics screen, after the screen itself has been applied, in tap order and only once. It should also survive the fragment being recreated in between. Navigation and retry must not wait for analytics, and later clicks should be reported immediately as today.

Both click handlers read `unavailableViewModel.analyticsScreen.value` and build a `ButtonClickEventFromScreen` only inside a `?.let`. When the value is null the block is skipped and nothing remembers that the button was pressed. The comment above the More Info handler says as much: the event is skipped, but navigation still happens. Keeping navigation independent of analytics is right. Throwing the click away is the part I want to fix.

The window exists because the screen value arrives through an observable. `onViewCreated` calls `unavailableViewModel.init()` and then wires the buttons and observers. If `init()` sets the value synchronously the window is tiny or absent, but the null-safe read suggests the value can arrive later, probably after some loading. I still have to check the view model for how long that takes. Either way, the handlers already allow for a null value and answer it by losing data.

Take a concrete case. The user taps More Info while `value` is null, and the screen is emitted a moment later. Under the present lines, the tap opens the dashboard activity and sends no event; when the screen arrives, the observer calls `applyScreenAnalytics` and nothing else. The click total is zero for one real tap. With the new lines the tap puts "More Info" into `pendingButtonClicks`, the send attempt returns early, and navigation proceeds. When the observer runs, it applies the screen and then sends one "More Info" event, leaving the list empty.

The second case must not change. If the screen is already known and the user taps Retry, the present code sends one event named "Retry" and then calls `onUnavailableTryAgainClicked(screen)`. In the new code `reportButtonClick` adds "Retry" to the list and immediately calls `sendPendingButtonClicks`, which finds the screen, sends that same event and clears the list. Only then does the listener call run. So the event, its name and its position before the host callback are all as they were.

The obvious alternative is to disable the buttons until the screen is known. That would make a user who is already looking at an error state wait for analytics, which is the wrong priority. Another is to send the event with some placeholder screen, but that would put clicks under a screen that does not exist and muddy the reports. A third is to observe the screen from inside each click handler, which would register a fresh observer per tap and need careful removal. A small list of button names, emptied from the observer that already exists, is simpler than any of these.

I route every click through the list, even when the screen is known, instead of having one branch that sends and another that stores. That gives a single place that builds the event and guarantees order: an older waiting click can never be overtaken by a newer one. It also replaces two copies of the same analytics block in the handlers, so they cannot drift apart in how they treat a missing screen.

In the observer, `applyScreenAnalytics` stays first and the waiting clicks follow it. A click belongs to a screen, so it makes sense for the screen to be applied before its clicks are sent. The sender reads the value from the view model again and does not take it as a parameter, so the handler path and the observer path share one function. By the time the observer is called with a non-null screen, I expect that value to be readable there too, as is normal for observable state of this kind.

Recreation matters here because More Info starts another activity. The user can rotate the device over there while the click is still waiting, and this fragment is then probably rebuilt as a new instance with an empty list. So `onSaveInstanceState` writes the names and `onCreate` reads them back, which happens before `onViewCreated` registers the observer. I store a copy of the list in the bundle, because clearing the live list later should not alter state that has already been saved. Strings are enough to store, as the screen is only looked up at sending time.

The sender also checks `activity` before touching the list. The present handlers use `activity?.sendAnalyticEvent`, which does nothing when there is no activity. If I kept that form and cleared the list afterwards, a detached moment would quietly lose the waiting clicks again. Returning early leaves them in place for the next attempt. When the list is empty, a repeated observer call sends no click events, so a view that is rebuilt with a known screen does not duplicate clicks.

One limit remains. If Retry is tapped before the screen is known and the host removes this fragment for good, there is never a screen to attach the click to, so it cannot be reported. Hosts such as the pay bill and buy goods activities create this fragment with a back button, and leaving that way has the same effect. Covering it would mean moving the queue out of the fragment into something longer lived, which is more than this problem deserves. A late event may also carry the time of sending, not of the tap, which I think is a fair price for having it at all.

Callers should need no change. The new members are private apart from the two lifecycle overrides, the new bundle key is separate from the three argument keys beside it, and `newInstance` keeps working with the same arguments. State saved without the new key simply yields null on restore and leaves the list empty.

A test should pin down four things. With a null screen, tapping More Info and then Retry sends nothing, still navigates and still calls the listener; emitting the screen then produces "More Info" followed by "Retry", after the screen has been applied. A further emission sends neither again. With a known screen, a tap sends exactly one event at once. Finally, recreating the fragment between an early tap and the emission still yields exactly one event for that tap.

@@ -38,6 +38,12 @@
     private var listener: IOnUnavailableActionClicked? = null
 
     /**
+     * Names of tapped buttons whose click events still wait for the analytics screen, oldest
+     * first.
+     */
+    private val pendingButtonClicks = ArrayList<String>()
+
+    /**
      * Requires the screen argument that newInstance sets; creating the fragment another way makes
      * the !! throw on first access.
      */
@@ -62,6 +68,14 @@
         listener = context as? IOnUnavailableActionClicked
             ?: throw ClassCastException("$context must implement IOnUnavailableActionClicked")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Clicks that were still waiting when the previous instance was saved.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_BUTTON_CLICKS)?.let {
+            pendingButtonClicks.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,16 +84,9 @@
         unavailableViewModel.init()
         binding.apply {
             moreInfoButton.setSingleClickListener {
-                // The event is skipped while no analytics screen has been emitted, but navigation
-                // still happens.
-                unavailableViewModel.analyticsScreen.value?.let {
-                    activity?.sendAnalyticEvent(
-                        AnalyticsEvent.ButtonClickEventFromScreen(
-                            it,
-                            "More Info"
-                        )
-                    )
-                }
+                // The event waits while no analytics screen has been emitted, but navigation
+                // happens right away.
+                reportButtonClick("More Info")
                 startActivity(
                     OfflineModeDashboardActivity.newIntent(
                         requireContext(),
@@ -93,14 +100,7 @@
                 )
             }
             retryButton.setSingleClickListener {
-                unavailableViewModel.analyticsScreen.value?.let {
-                    activity?.sendAnalyticEvent(
-                        AnalyticsEvent.ButtonClickEventFromScreen(
-                            it,
-                            "Retry"
-                        )
-                    )
-                }
+                reportButtonClick("Retry")
                 // Passes the screen so the host knows which feature to retry.
                 listener?.onUnavailableTryAgainClicked(screen)
             }
@@ -116,15 +116,51 @@
             }
             nonNullObserve(unavailableViewModel.analyticsScreen) {
                 applyScreenAnalytics(requireActivity(), it)
-            }
-        }
-
+                // Clicks made before the screen was known follow the screen they belong to.
+                sendPendingButtonClicks()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that clearing the live list later leaves the saved state alone.
+        outState.putStringArrayList(KEY_PENDING_BUTTON_CLICKS, ArrayList(pendingButtonClicks))
+    }
+
+    /**
+     * Sends the click event at once when the analytics screen is known, otherwise keeps it until
+     * the screen is emitted.
+     */
+    private fun reportButtonClick(buttonName: String) {
+        pendingButtonClicks.add(buttonName)
+        sendPendingButtonClicks()
+    }
+
+    /**
+     * Sends the waiting clicks in tap order. They stay queued while there is no analytics screen
+     * or no activity to send them from.
+     */
+    private fun sendPendingButtonClicks() {
+        val analyticsScreen = unavailableViewModel.analyticsScreen.value ?: return
+        val host = activity ?: return
+        pendingButtonClicks.forEach { buttonName ->
+            host.sendAnalyticEvent(
+                AnalyticsEvent.ButtonClickEventFromScreen(
+                    analyticsScreen,
+                    buttonName
+                )
+            )
+        }
+        pendingButtonClicks.clear()
     }
 
     companion object {
         private const val KEY_UNAVAILABLE_SCREEN = "unavailable_screen_key"
         private const val KEY_BACK_BUTTON_ENABLED = "back_button_key"
         private const val KEY_SHOW_AS_MODAL = "show_as_modal_key"
+        private const val KEY_PENDING_BUTTON_CLICKS = "pending_button_clicks_key"
 
         /**
          * Read by decode as part of its XOR mask, so initDecodeKey must have run first; the
